Setting up this ripple layout is harder to read and maintain than it should be. The default colours are bare decimal integers whose transparency nobody can see at a glance, each styled value goes through a single-use local, and the two-argument constructor repeats setup instead of sharing it. Make construction simpler and the defaults legible, with every attribute, default and constructor behaving as today.

The default background is written as 150994944 and the default ripple colour as Integer.MIN_VALUE. Both are packed ARGB values, but neither looks like one, so a reader has to trust the comment about translucent black or convert the numbers by hand. In hex they are 0x09000000 and 0x80000000: black at alpha 9 and black at alpha 128 out of 255. Anyone adjusting a default needs to see that alpha byte, so I want the values in hex under names that say which colour they belong to.

The rest of initAttributes takes a detour. It reads cornerRadius, backgroundColor and rippleColor into locals, then hands each one to a setter on rippleHelper exactly once. Because the helper is created before the TypedArray is obtained, nothing forces that two-step shape, and each value can go straight from its getter to its setter. The setters still run in the order corner radius, background, ripple colour, and I keep the float cast so the corner radius call resolves as it does now. The comment beside recycle says every value is copied out first. That stops describing the code, so it should state only the rule that matters: the array must not be read after recycle.

The two-argument constructor calls the superclass and then initAttributes itself. It can delegate to the three-argument one with 0 for defStyleAttr, which means no default style attribute and is what the platform's own two-argument LinearLayout constructor passes along. This relies on the three-argument constructor calling initAttributes, which fits the field comment's statement that every constructor reaches it, but I should confirm it when making the change. Setup must run exactly once, so the two-argument form has to drop its own call. Funnelling everything into a four-argument constructor would look tidier, but that LinearLayout constructor exists only from API 21, and the app may well support older devices. A short comment should record that, so nobody finishes the chain later by mistake.

Take a layout inflated with no ripple attributes. Today the helper receives 0.0f, 150994944 and Integer.MIN_VALUE; afterwards it receives 0.0f, 0x09000000 and 0x80000000, which are the same three values. With a corner radius that resolves to 12 pixels and a ripple colour of 0x40FF0000, both forms pass 12.0f and 0x40FF0000, and the background still falls back to alpha 9 black. The hex literal 0x80000000 is a legal int in Java and equals Integer.MIN_VALUE, so no cast is needed.

A test should pin the two fallback colours as numbers, because a slipped digit in the hex would compile without complaint. It should also inflate the view through the two-argument constructor with all three attributes set and check that each one reaches the helper. Null attrs deserve a case as well, since each getter then has to return its default.

@@ -16,6 +16,12 @@
 
 public class CommonRippleLinearLayout extends LinearLayout {
 
+    /** Background used when the attributes name none: black at alpha 0x09, barely visible. */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x09000000;
+
+    /** Ripple colour used when the attributes name none: black at alpha 0x80, half transparent. */
+    private static final int DEFAULT_RIPPLE_COLOR = 0x80000000;
+
     /**
      * Set in initAttributes, which every constructor reaches, so it is non-null before any draw,
      * size or touch callback.
@@ -27,8 +33,9 @@
     }
 
     public CommonRippleLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs);
+        // 0 means no default style attribute. The four-argument form is avoided here because its
+        // superclass constructor only exists from API 21.
+        this(context, attrs, 0);
     }
 
     public CommonRippleLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,14 +58,13 @@
         setWillNotDraw(false);
         rippleHelper = new RippleEffect(this);
         final TypedArray array = context.obtainStyledAttributes(attrs, RippleStyleable.TBRipple);
-        final int cornerRadius = array.getDimensionPixelSize(RippleStyleable.TBRipple_TBRippleCornerRadius, 0);
-        // Defaults: translucent black background, half-transparent black ripple
-        final int backgroundColor = array.getColor(RippleStyleable.TBRipple_TBRippleBackground, 150994944);
-        final int rippleColor = array.getColor(RippleStyleable.TBRipple_TBRippleColor, Integer.MIN_VALUE);
-        rippleHelper.setCornerRadius((float) cornerRadius);
-        rippleHelper.setBackgroundColor(backgroundColor);
-        rippleHelper.setRippleColor(rippleColor);
-        // The TypedArray must not be read after recycle, so every value is copied out first.
+        rippleHelper.setCornerRadius(
+                (float) array.getDimensionPixelSize(RippleStyleable.TBRipple_TBRippleCornerRadius, 0));
+        rippleHelper.setBackgroundColor(
+                array.getColor(RippleStyleable.TBRipple_TBRippleBackground, DEFAULT_BACKGROUND_COLOR));
+        rippleHelper.setRippleColor(
+                array.getColor(RippleStyleable.TBRipple_TBRippleColor, DEFAULT_RIPPLE_COLOR));
+        // The TypedArray must not be read after recycle.
         array.recycle();
     }
 
